Simplify the click handling in `PreviewClickListener`. Recording a seen marker repeats the same preference write and the same empty-string fallback for each of the four feed types, so only the key and the value tell the branches apart. The sign-up dialog setup spells out `activity.signInDialog` on almost every line and defines the same dismiss action twice. This makes it easy to change one copy and miss another. Each rule should be stated once. Behaviour must not change: the same keys and values are saved before the preview closes, and both text links still dismiss the dialog.

The listener has two places where the code says the same thing several times. When a story preview is completed, it opens an editor on the "pref" preferences, picks one of four `putString` calls by `feedType`, commits, and then finishes the activity. When it opens the sign-up dialog, it goes through `activity.signInDialog` for every setup call and every view lookup, and then gives `cancelText` and `loginText` two separate lambdas with the same body.

In the seen-marker part, the four branches differ in exactly two things: the key, and the expression that reads the first item's identifier. The `editor.putString` call and the `?: ""` fallback are copied into each branch. The fallback is a rule about what is stored when there is nothing to identify, so it should not depend on four copies staying in step. The repetition also hides the useful information, which is the mapping from feed type to key and source list.

I want one private function, `saveSeenMarker`, that takes the key and a nullable value, applies the fallback and writes the result. Each branch then names only its key and its `firstOrNull()` expression. The function can use the class's own `activity` property, because `getSharedPreferences` needs nothing from `StoryPreviewActivity`, and the local `activity` in that branch is the same object after a cast.

The obvious alternative is to turn the `when` into an expression that yields a key and value pair, followed by a single write. I decide against it because a `when` used as an expression must be exhaustive. `FeedType` probably has just these four entries, but that would still have to be checked, along with whether `feedType` can be null. Keeping the `when` as a statement with the same four branch conditions puts no new demand on that type.

There is one small difference inside this part. Today the commit runs after the `when`, so a `feedType` matching none of the branches would commit an editor that holds no changes. With the write inside the function, such a value would commit nothing at all. Neither case stores a marker, so the saved data is the same. For the four handled types there is still exactly one write per completed preview.

The write has to stay synchronous. The present code uses `commit` so that the marker is saved before `activity.finish()` runs, and I keep `commit` rather than switching to `apply`. The comment that explains this moves into the comment on `saveSeenMarker`, next to the call it describes. The preference file name, its mode and the four keys also stay as they are, because markers already saved on devices depend on them.

Two inputs show that the results match. With `feedType` equal to `VIDEO_FEED` and a first story whose `url` is "clip-17", the present code puts "clip-17" under "videofeedseen" and commits. The new branch passes that key and that `url` to `saveSeenMarker`, which stores the same pair. With `USER_PHOTOS` and an empty `photoItems`, `firstOrNull()` gives null, and the present branch turns it into an empty string under "userphotosseen". In the new code the null reaches `saveSeenMarker`, and the fallback there produces the same empty string under the same key.

For the dialog, I create it in a local `dialog`, assign it to `activity.signInDialog` straight away, and use the local for the setup and the five `findViewById` calls. The property still receives the new dialog before anything is done with it, so any other code that reads it finds what it finds now. The order matters too: the window feature is requested before `setContentView`, and the views are looked up only after it. I keep that sequence exactly.

The two text links can share one `View.OnClickListener`. It is tempting to let it call `dialog.dismiss()`, but that would be a subtle change. The present lambdas read `activity.signInDialog` at the moment of the tap, so if the property has been given a newer dialog in the meantime, they dismiss the newer one. Capturing the local would dismiss the older one instead. This is meant to be a pure simplification, so the shared listener keeps reading the property, and a short comment says so.

Nothing changes for callers. `StoryPreviewActivity` constructs the listener with action 2 and `UserProfileActivity` with action 3, and the constructor and `onClick` keep their signatures. A test should complete a preview once for each feed type, with a filled list and with an empty one, and check the key and the stored value, including the empty string. It should also check that the marker can be read back once the activity is finishing. For the dialog, it should check that each of the two links dismisses the dialog held in `signInDialog`.

@@ -22,6 +22,15 @@
 class PreviewClickListener(val activity: Activity, val action: Int) : View.OnClickListener {
 
 
+    // Stores value under key in the "pref" preferences, or an empty string when value is null.
+    // commit writes synchronously, so the marker is saved before the activity finishes.
+    private fun saveSeenMarker(key: String, value: String?) {
+        activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, value ?: "")
+            .commit()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             2->{
@@ -34,32 +43,16 @@
                     activity.currentIndex = 0
                     // The stored value is the first item's identifier, or an empty string when
                     // that list is empty, under a key chosen per feed type.
-                    val editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-
                     when (activity.feedType) {
-                        StoryPreviewActivity.FeedType.KITCHEN_STORIES -> editor.putString(
-                            "kitchenstoryseen",
-                            activity.storyItems.firstOrNull()?.url ?: ""
-                        )
-
-                        StoryPreviewActivity.FeedType.VIDEO_FEED -> editor.putString(
-                            "videofeedseen",
-                            activity.storyItems.firstOrNull()?.url ?: ""
-                        )
-
-                        StoryPreviewActivity.FeedType.USER_PHOTOS -> editor.putString(
-                            "userphotosseen",
-                            activity.photoItems.firstOrNull()?.imageUrl ?: ""
-                        )
-
-                        StoryPreviewActivity.FeedType.USER_RECIPES -> editor.putString(
-                            "recipestoryseen",
-                            activity.recipeItems.firstOrNull()?.id ?: ""
-                        )
+                        StoryPreviewActivity.FeedType.KITCHEN_STORIES ->
+                            saveSeenMarker("kitchenstoryseen", activity.storyItems.firstOrNull()?.url)
+                        StoryPreviewActivity.FeedType.VIDEO_FEED ->
+                            saveSeenMarker("videofeedseen", activity.storyItems.firstOrNull()?.url)
+                        StoryPreviewActivity.FeedType.USER_PHOTOS ->
+                            saveSeenMarker("userphotosseen", activity.photoItems.firstOrNull()?.imageUrl)
+                        StoryPreviewActivity.FeedType.USER_RECIPES ->
+                            saveSeenMarker("recipestoryseen", activity.recipeItems.firstOrNull()?.id)
                     }
-                    // commit writes synchronously, so the marker is saved before the activity
-                    // finishes.
-                    editor.commit()
                     activity.finish()
                 } else {
                     activity.bindCurrentItem()
@@ -68,25 +61,25 @@
             else ->{
                 val activity = activity as UserProfileActivity
                 // A new Dialog replaces signInDialog on every click.
-                activity.signInDialog = Dialog(activity)
+                val dialog = Dialog(activity)
+                activity.signInDialog = dialog
                 // Window features must be requested before setContentView, and the views below can
                 // only be found after it.
-                activity.signInDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                activity.signInDialog.setContentView(R.layout.layout_sign_up_error)
-                activity.signInDialog.show()
-                val emailEdit: EditText = activity.signInDialog.findViewById(R.id.et_email)
-                val passwordEdit: EditText = activity.signInDialog.findViewById(R.id.et_password)
-                val signUpButton: Button = activity.signInDialog.findViewById(R.id.bt_sign_up)
-                val loginText: TextView = activity.signInDialog.findViewById(R.id.tv_login_exist)
-                val cancelText: TextView = activity.signInDialog.findViewById(R.id.tv_cancel)
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.setContentView(R.layout.layout_sign_up_error)
+                dialog.show()
+                val emailEdit: EditText = dialog.findViewById(R.id.et_email)
+                val passwordEdit: EditText = dialog.findViewById(R.id.et_password)
+                val signUpButton: Button = dialog.findViewById(R.id.bt_sign_up)
+                val loginText: TextView = dialog.findViewById(R.id.tv_login_exist)
+                val cancelText: TextView = dialog.findViewById(R.id.tv_cancel)
                 // Sign-up reads the two fields through this listener; both text links below only
                 // dismiss the dialog.
                 signUpButton.setOnClickListener(SignInClickListener(emailEdit, passwordEdit, activity))
-                cancelText.setOnClickListener { _: View? ->
-                    activity.signInDialog.dismiss()
-                }
-                loginText.setOnClickListener {
-                    activity.signInDialog.dismiss() }
+                // signInDialog is read at the time of the tap, so the current dialog is dismissed.
+                val dismissListener = View.OnClickListener { activity.signInDialog.dismiss() }
+                cancelText.setOnClickListener(dismissListener)
+                loginText.setOnClickListener(dismissListener)
             }
         }
     }
